When an update download goes wrong, the user is left with a progress dialog that never changes: the error is only logged, and unmounted storage produces nothing at all. Trying the update again on the same manager can then crash, and a download that ends early may be handed to the installer.

A download that fails, stalls or arrives incomplete should close the progress dialog and offer a choice between retrying and giving up. Giving up should report the same outcome codes as cancelling does today. A cancelled download must never open the installer, and starting again must always work.

The download thread has one good ending and several silent ones. When the loop sees the end of the stream it sends DOWNLOAD_FINISH, and the handler dismisses the dialog before the installer screen opens. Every exception falls into a catch that calls Timber.v and tells the UI nothing. If external storage is not mounted, even that does not happen: the whole body sits inside an if with no else, so the thread returns without a word. The dialog titled "正在更新" stays up with its only button, "取消".

Failure also damages the next try. The field downloadApkThread is set to null only after the loop ends normally. When an exception is thrown, or storage is missing, the field still holds a finished Thread. downloadApk then finds it non-null, skips creating a new one and calls start() on it, which throws IllegalThreadStateException on the UI side. A retry offer built on top of that would crash on the first tap, so the thread's lifetime has to be settled first.

The third weakness is what counts as finished. Any read returning zero or less is taken as success, with no comparison against the length fetched a few lines earlier. Suppose the server announces 4096 bytes and the stream ends after 2048. The count goes to 2047, because the -1 is added before it is tested, the percentage drops from 50 to 49, and DOWNLOAD_FINISH goes out for half a package. If the stream implementation throws at that point instead, the dialog just freezes at 50%. With the new code both variants end the same way: an IOException, a DOWNLOAD_FAILED message and the retry prompt.

Cancelling has a related gap. cancelUpdate is checked only at the bottom of the loop. If the user taps cancel while the last read is blocked and that read returns -1, the finish message is sent anyway and the installer opens after the outcome has already been reported as cancelled. The same happens when the finish message is already queued at the moment of the tap.

I could patch these one at a time by nulling the field in a finally block and adding an else for the storage check. The trouble is that cancelUpdate is shared between attempts. downloadApk resets it to false, which would revive an old thread that has been told to stop but is still blocked in read. So I give each attempt its own thread object with its own cancelled flag, and the field means simply "the attempt whose messages I accept".

Each message then carries its sender in obj, and the handler returns early when that is not the current thread. Cancelling sets the flag and clears the field, so whatever the old thread still sends, be it progress, finish or failure, is dropped on arrival. Because the field is now touched only from dialog callbacks and the handler, the thread no longer changes it from the background. The percentage travels in arg1 for the same reason: a shared progress field could be overwritten by an attempt nobody is waiting for.

Two attempts may briefly overlap, so they must not write to one file. Today the data goes straight to the file named by the version, which is the path installApk rebuilds. I have each attempt write to a numbered temporary file in the same directory and rename it to the version name only once it is complete. The finally block removes the temporary file after a failure or a cancel. I number the files rather than use random names because a killed process leaves its temporary file behind, and a later run counting from one again overwrites it instead of adding to a pile.

For completeness I compare the byte count with the announced length when that length is positive, and I treat zero bytes as a failure in every case. A server that sends no length still works as before, with the percentage staying at 0, since there is nothing to compare. HttpURLConnection on Android may ask for gzip by itself, and then the transmitted length need not match the bytes read. I therefore ask for the identity encoding, so that the comparison is sound. An APK is already compressed, so little is lost.

A stalled connection is the failure most likely to look like a frozen dialog, and it raises no exception at all without a timeout. No timeout is set on the connection now. I set both the connect and read timeouts to 30 seconds. The read timeout limits the silence between bytes and not the total time, so a slow but steady download is not cut off. Only a server that goes quiet for that long ends in the prompt.

The prompt is a separate dialog and not a changed state of the progress dialog. The progress dialog is built with its button and listener in one chain, and turning "取消" into a different action in place would be awkward. "重试" calls showDownloadDialog, which builds a fresh view and starts a fresh attempt. "取消" goes through the same helper as the progress dialog's own button, so it sends FORCEUPDATE for a forced update and UNFORCEUPDATE otherwise. I add no new outcome code: UpgradeDelegate obtains the manager through the builder and probably acts on the existing codes, and an unknown one could go unanswered.

The prompt brings one new risk. A download can fail after the screen that started it has gone, and showing a dialog on a dead window throws. Previously that failure was quiet, and it should not become a crash. I put the dismissal and the new dialog inside one try and log the exception in the same way as the download errors. In that case the user sees nothing, which is reasonable because the screen is no longer there.

The order at the end of a good download changes slightly. The output is closed explicitly before the rename, so an error on closing counts as a failure instead of being swallowed by the cleanup. Only after the rename succeeds is DOWNLOAD_FINISH sent. A rename that returns false is also a failure, because otherwise the installer would be pointed at an older file or at none.

A normal download looks almost the same as before. For a 4096-byte file in full chunks of 1024, both versions show 25, 50, 75 and 100. The present code then sends one more update, computed from 4095, which shows 99% just before the dialog closes. The new loop tests the read result before counting it, so the display stays at 100%.

Tests should pin down the endings and not the text. A short body against a longer announced length must give the prompt and no INSTALLAPK. Unmounted storage must give the prompt, and a retry after it must start without an exception. A cancel while the final read is blocked must send exactly one cancel code and never open the installer. Giving up after a failure should be checked with both values of isForceUpdate, and a body with no announced length must still reach the installer.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade notice for a VersionBean, downloads the APK on a background thread while a
  * dialog shows the percentage, then opens the system installer. Callers build it through
- * UpgradeManagerBuilder and start with showNoticeDialog. The download thread shares the progress
- * and cancelUpdate fields with the UI, and it reports through mHandler messages so that view
- * updates run on mHandler's thread. Outcome codes go to the outside handler when one is supplied.
+ * UpgradeManagerBuilder and start with showNoticeDialog. Each download attempt is a thread with
+ * its own cancel flag. It reports through mHandler messages so that view updates run on
+ * mHandler's thread, and messages from an attempt that is no longer current are dropped. A failed
+ * attempt ends in a dialog that offers a retry. Outcome codes go to the outside handler when one
+ * is supplied.
  */
 package com.eltanex.sdk.utils.upgrade;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,10 +43,17 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
+    /* 未完成下载的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /* 连接和读取超时(毫秒) */
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * Outcome codes sent to outsideHandler: update declined or cancelled without force, forced
-     * update cancelled, and installer launched.
+     * update cancelled, and installer launched. Giving up after a failed download counts as
+     * cancelling.
      */
     public static final int UNFORCEUPDATE = 0;
     public static final int FORCEUPDATE = 1;
@@ -56,19 +66,15 @@
     private Context mContext;
     /* 下载保存路径 */
     private String mSavePath;
-    /* 记录进度条数量 */
-    private int progress;
-    /* 是否取消更新 */
-    private volatile boolean cancelUpdate = false;
     private LayoutInflater inflater;
     /* 更新进度条 */
     private ProgressBar mProgress;
     /**
-     * Dismissed when the download finishes or is cancelled.
+     * Dismissed when the download finishes, fails or is cancelled.
      */
     private Dialog mDownloadDialog;
     /**
-     * May be null; the notice and download dialog callbacks check for null before sending.
+     * May be null; the notice dialog and reportCancelled check for null before sending.
      */
     private Handler outsideHandler;
 
@@ -148,20 +154,14 @@
         mProgress = view.findViewById(R.id.update_progress);
         update_tv = view.findViewById(R.id.update_tv);
 
-        // Cancelling sets cancelUpdate, which the download loop checks after each chunk, and
-        // reports FORCEUPDATE or UNFORCEUPDATE depending on whether the update is forced.
+        // Cancelling stops the current attempt, whose later messages are ignored, and reports
+        // FORCEUPDATE or UNFORCEUPDATE depending on whether the update is forced.
         mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                cancelUpdate = true;
-                if (outsideHandler != null) {
-                    if (versionBean.isForceUpdate()) {
-                        outsideHandler.sendEmptyMessage(FORCEUPDATE);
-                    } else {
-                        outsideHandler.sendEmptyMessage(UNFORCEUPDATE);
-                    }
-                }
+                cancelDownload();
+                reportCancelled();
             }
         }).create();
 
@@ -176,20 +176,74 @@
     }
 
     /**
-     * Cleared by the thread itself after its loop so that a later download gets a fresh Thread.
+     * The attempt whose messages mHandler accepts, or null when no download is wanted. Used only
+     * from dialog callbacks and mHandler, never from the download thread.
      */
     private downloadApkThread downloadApkThread;
 
     /**
+     * Numbers the attempts so that two of them never write to the same temporary file.
+     */
+    private static int attemptCount = 0;
+
+    /**
+     * 取消当前下载
+     */
+    private void cancelDownload() {
+        if (downloadApkThread != null) {
+            downloadApkThread.cancelled = true;
+            downloadApkThread = null;
+        }
+    }
+
+    /**
+     * 通知外界用户放弃了更新
+     */
+    private void reportCancelled() {
+        if (outsideHandler != null) {
+            outsideHandler.sendEmptyMessage(versionBean.isForceUpdate() ? FORCEUPDATE : UNFORCEUPDATE);
+        }
+    }
+
+    /**
+     * 下载失败后提示重试或放弃
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新包未能下载完成，请检查网络和存储空间后重试。");
+        // 重试
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        // Giving up reports the same codes as cancelling a running download.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportCancelled();
+            }
+        });
+        Dialog failedDialog = builder.create();
+        // One of the two buttons has to be chosen, so that an outcome is always reported.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.setCancelable(false);
+        failedDialog.show();
+    }
+
+    /**
      * 下载apk文件
      */
     private void downloadApk() {
+        // At most one attempt is wanted at a time.
+        cancelDownload();
         // 启动新线程下载软件
-        cancelUpdate = false;
-        // cancelUpdate is reset first so an earlier cancel does not stop this download at once.
-        if (null == downloadApkThread) {
-            downloadApkThread = new downloadApkThread();
-        }
+        // A finished Thread cannot be started again, so every attempt gets a new one.
+        downloadApkThread = new downloadApkThread(++attemptCount);
         downloadApkThread.start();
     }
 
@@ -197,72 +251,111 @@
      * 下载文件线程
      */
     private class downloadApkThread extends Thread {
+        /* 是否取消更新 */
+        private volatile boolean cancelled = false;
+        private final int attempt;
+
+        downloadApkThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
+            File tempFile = null;
+            try {
+                // 判断SD卡是否存在，并且是否具有读写权限
+                if (!Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+                    throw new IOException("External storage is not mounted");
+                }
+                // 获得存储卡的路径
+                String sdpath = Environment.getExternalStorageDirectory() + File.separator;
+                // Files are saved under the external storage root in EJiaJu/download.
+                mSavePath = sdpath + "EJiaJu" + File.separator + "download";
+                File dir = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                tempFile = new File(dir, "download" + attempt + TEMP_SUFFIX);
+                downloadTo(tempFile);
+                if (!cancelled) {
+                    // Named by the version string; installApk rebuilds the same path to find the
+                    // file. Only a complete download ever gets this name.
+                    File apkFile = new File(dir, versionBean.getVersion());
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + apkFile);
+                    }
+                    // 下载完成
+                    send(DOWNLOAD_FINISH, 0);
+                }
+            } catch (Exception e) {
+                // Any failure, including a bad URL or a network error, is logged at verbose level
+                // and leads to the retry dialog.
+                Timber.v(e);
+                send(DOWNLOAD_FAILED, 0);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Sends a message marked with this attempt, so that mHandler can tell whether it is current.
+         */
+        private void send(int what, int progress) {
+            mHandler.obtainMessage(what, progress, 0, this).sendToTarget();
+        }
+
+        /**
+         * Returns normally when the file is complete or the attempt was cancelled, and throws in
+         * every other case.
+         */
+        private void downloadTo(File target) throws IOException {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // 判断SD卡是否存在，并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    // 获得存储卡的路径
-                    String sdpath = Environment.getExternalStorageDirectory() + File.separator;
-                    // Files are saved under the external storage root in EJiaJu/download.
-                    mSavePath = sdpath + "EJiaJu" + File.separator + "download";
-                    URL url = new URL(versionBean.getDownload());
-                    // 创建连接
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Named by the version string; installApk rebuilds the same path to find the
-                    // file.
-                    File apkFile = new File(mSavePath, versionBean.getVersion());
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte[] buf = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // Example: for a 4096-byte file, after the first 1024-byte chunk count is
-                        // 1024 and progress is (1024/4096)*100 = 25.
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream; the finish message goes out before the
-                        // loop exits and nothing more is written.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    // Clears the field so that the next downloadApk creates a new thread, since a
-                    // finished Thread cannot be started again.
-                    downloadApkThread.interrupt();
-                    downloadApkThread = null;
-                    fos.close();
-                    is.close();
-                }
-            } catch (Exception e) {
-                // Any failure, including a bad URL or a network error, is logged at verbose level.
-                Timber.v(e);
+                URL url = new URL(versionBean.getDownload());
+                // 创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled connection would never count as failed.
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // With transparent gzip the content length would not match the bytes read.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.connect();
+                // 获取文件大小
+                int length = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
+                fos = new FileOutputStream(target);
+                int count = 0;
+                // 缓存
+                byte[] buf = new byte[1024];
+                int numread;
+                // 写入到文件中, 点击取消就停止下载.
+                while (!cancelled && (numread = is.read(buf)) > 0) {
+                    // 写入文件
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // Example: for a 4096-byte file, after the first 1024-byte chunk count is
+                    // 1024 and progress is (1024/4096)*100 = 25.
+                    int progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                    // 更新进度
+                    send(DOWNLOAD, progress);
+                }
+                // The length is not positive when the server does not announce one; then only an
+                // empty body can be recognised as incomplete.
+                if (!cancelled && (count == 0 || (length > 0 && count != length))) {
+                    throw new IOException("Incomplete download: " + count + " of " + length);
+                }
+                // Closed here as well, so that an error while closing counts as a failure.
+                fos.close();
             } finally {
-                // The streams are closed again here so they are released even when an exception
+                // Both streams are released here even when an exception or a cancel
                 // cut the download short; errors from closing are ignored.
                 try {
                     if (fos != null) {
@@ -320,20 +413,35 @@
 
     /**
      * Bound to the Looper of the thread that creates the manager; the download thread sends only
-     * message codes here and never touches the views itself.
+     * a code, a percentage and itself as the sender, and never touches the views.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled or replaced attempt may still have messages in the queue.
+            if (msg.obj != downloadApkThread) {
+                return;
+            }
             switch (msg.what) {
                 // 正在下载
                 case DOWNLOAD:
                     // 设置进度条位置
-                    mProgress.setProgress(progress);
+                    mProgress.setProgress(msg.arg1);
                     // Example: progress 25 shows "25%".
-                    update_tv.setText(progress + "%");
+                    update_tv.setText(msg.arg1 + "%");
+                    break;
+                case DOWNLOAD_FAILED:
+                    downloadApkThread = null;
+                    // The screen may be gone by now, and then no dialog can be shown.
+                    try {
+                        mDownloadDialog.dismiss();
+                        showDownloadFailedDialog();
+                    } catch (Exception e) {
+                        Timber.v(e);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
+                    downloadApkThread = null;
                     // 安装文件
                     mDownloadDialog.dismiss();
                     // The dialog is closed before the installer screen opens.
